The adapter for the serving list in the product editor is harder to follow than it needs to be. The constructor wraps plain field assignments in null checks that change nothing. Every bind builds a fresh click listener for the delete icon, and that listener holds the whole "screen or activity" dispatch inline. The click wiring should be set up once per row and the host choice written in one place. Behaviour must stay the same: the same host receives removeServingRow, with the same row index as today.

Today the adapter can serve two hosts, a MenuAddProductScreen and an AdminPhoneNewProductActivity. The constructor stores each of them only if it is non-null. A comment under it admits that this matches a plain assignment, because the fields already start as null. Those conditionals add branching with no effect, and one of them is squeezed onto a single line, unlike the rest of the file. Two straight assignments say the same thing.

The larger awkwardness is in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is created and set on holder.deleteBtn. Inside it sits the dispatch: if menuAddProductScreen is non-null it gets removeServingRow(position), otherwise adminPhoneNewProductActivity does. The position is the final parameter captured when the row is bound. So the host-selection rule is buried inside a listener inside the bind method. Every scroll or notifyDataSetChanged allocates another listener object, even though the only thing that differs between binds is one integer.

I want the listener wired once, when the holder is created, and the dispatch rule moved into a private method on the adapter. MyViewHolder is an inner, non-static class, so it can call a private adapter method directly. It already implements View.OnLongClickListener for the row, so it can also implement View.OnClickListener. In its constructor it calls deleteBtn.setOnClickListener(this), and its onClick hands the index to the adapter's dispatch method.

The subtle part is which index gets reported. An obvious alternative is getAdapterPosition() at click time, and for many adapters that is the better choice. But it would change behaviour here. removeData deliberately does not notify, and the hosts probably rely on their own notify calls afterwards. getAdapterPosition can also return NO_POSITION while a layout is pending. The brief is a refactor, so I keep bind-time semantics exactly. The holder gets a boundPosition field, and onBindViewHolder writes the bind parameter into it. onBind runs exactly when the old code would have replaced the listener, so the value seen at click time is always the one the old closure would have captured. Until the first bind the field holds RecyclerView.NO_POSITION. A row cannot be clicked before it is bound, so that default never reaches a host.

Once the listener no longer captures it, the position parameter of onBindViewHolder does not need to be final. Dropping the modifier does not affect the override signature. The per-bind comment "position is the index captured at bind time" moves to the boundPosition field, where it stays true. The comment on the host fields, saying only one host is used per click, still describes the behaviour correctly. I repeat the precedence rule in the Javadoc of the new dispatch method so it sits next to the code that applies it.

Here is an example with the screen as host. There are two servings, "Small" and "Large". Row 1 is bound with position 1, and the user taps its delete icon. Today the listener created during that bind calls menuAddProductScreen.removeServingRow(1). With the new lines, the bind sets holder.boundPosition to 1, the shared onClick reads 1, and dispatchRemoveServingRow(1) calls the same method on the screen with 1. The activity host works the same way: it passes null for the screen argument, so the fields end as menuAddProductScreen null and adminPhoneNewProductActivity set, and a tap on row 0 reaches adminPhoneNewProductActivity.removeServingRow(0) in both versions.

The edge cases carry over unchanged. If both hosts were somehow given, the screen still wins, because the dispatch tests menuAddProductScreen first. If both were null, the else branch still throws a NullPointerException on the activity reference, just as the inline listener would. Stale indices behave the same too. If a host calls removeData and the list is not rebound, the old listener kept its captured index and the new holder keeps its stored one. Both report the same stale number until the next bind refreshes it.

Nothing outside the click path changes. The long-click haptic feedback, the upper-cased title, the getFark value followed by the ₺ sign, removeData, addAll, clearItems and the static currentSelectedIndex all stay as they are. The constructor's public signature is the same, so the activity's call with (context, servings, null, this) and the screen's call with (context, servings, this, null) compile and produce the same field values. The host fields keep their names and package-private visibility, and the two SparseBooleanArray fields remain.

A test should pin down which host gets the call and with which index. It would build the adapter with a mock screen and a null activity, bind a holder at position 2, and perform a click on deleteBtn, expecting removeServingRow(2) on the screen and no interaction with the activity. A mirror case with only the activity set checks the other branch. A third case binds the same holder first at 0 and then at 3, clicks, and expects 3, which proves a rebind updates the reported index as replacing the listener did. Another case could assert that the delete listener is set once per holder, not once per bind.

@@ -33,12 +33,16 @@
 	 */
 	MenuAddProductScreen menuAddProductScreen = null;
 	AdminPhoneNewProductActivity adminPhoneNewProductActivity = null;
-	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
 		public TextView titleTxt;
 		public TextView priceTxt;
 		public RelativeLayout itemRow;
 		public ImageView deleteBtn;
+		/**
+		 * Index given to onBindViewHolder for this row; the delete click reports this bind-time value.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -49,12 +53,18 @@
 
 
 			view.setOnLongClickListener(this);
+			deleteBtn.setOnClickListener(this);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchRemoveServingRow(boundPosition);
 		}
 	}
 	private SparseBooleanArray selectedItems;
@@ -70,12 +80,8 @@
 								   AdminPhoneNewProductActivity adminPhoneNewProductActivity) {
 		this.mContext = mContext;
 		this.dataList = dataList;
-		// Null arguments leave the fields at their null defaults, so the result matches a plain
-		// assignment.
-		if (menuAddProductScreen!=null){
-			this.menuAddProductScreen = menuAddProductScreen;
-		}
-		if (adminPhoneNewProductActivity!=null){this.adminPhoneNewProductActivity = adminPhoneNewProductActivity;}
+		this.menuAddProductScreen = menuAddProductScreen;
+		this.adminPhoneNewProductActivity = adminPhoneNewProductActivity;
 
 		selectedItems = new SparseBooleanArray();
 		animationItemsIndex = new SparseBooleanArray();
@@ -84,6 +90,18 @@
 
 	private void resetCurrentIndex() {
 		currentSelectedIndex = -1;
+	}
+
+	/**
+	 * Forwards a delete click to the host. The screen takes precedence when both hosts were given;
+	 * with only the activity set, the call goes there.
+	 */
+	private void dispatchRemoveServingRow(int position) {
+		if (menuAddProductScreen!=null){
+			menuAddProductScreen.removeServingRow(position);
+		}else {
+			adminPhoneNewProductActivity.removeServingRow(position);
+		}
 	}
 
 	@Override
@@ -116,7 +134,7 @@
 
 	}
 	@Override
-	public void onBindViewHolder(ServingAdminListAdapter.MyViewHolder holder, final int position) {
+	public void onBindViewHolder(ServingAdminListAdapter.MyViewHolder holder, int position) {
 		Serving serving = (Serving) dataList.get(position);
 		String staticTitle = serving.getTitle().toUpperCase();
 
@@ -124,19 +142,7 @@
 		// The ₺ sign is fixed text here rather than taken from the currency setting.
 		holder.priceTxt.setText(serving.getFark()+" ₺");
 
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The screen takes precedence when both hosts were given; with only the activity
-				// set, the call goes there.
-				if (menuAddProductScreen!=null){
-					// position is the index captured at bind time.
-					menuAddProductScreen.removeServingRow(position);
-				}else {
-					adminPhoneNewProductActivity.removeServingRow(position);
-				}
-			}
-		});
+		holder.boundPosition = position;
 
 	}
 
